On foldable devices the main page can get a width that does not suit its window. A known model always receives its fixed pixel value, even in a split or floating window narrower than that, so the page is laid out wider than the space it has. A regional or carrier variant of a known model, differing only in the part after the dash, is treated as unknown and gets the general proportional width.

The main page should never be wider than its measured window, and unlisted variants should get the width that their listed siblings agree on, including when the per-model value is looked up directly. Listed models in windows with enough room must keep today's widths.

The main page on a foldable goes through getFoldableWidth, which reads Build.MODEL, asks getDeviceHeightForModel for a fixed value, and returns that value whenever it is not 0. The window size only matters on the other path, where getAvailableWidth caps the width at 0.67 times the height. So for a listed model the two parameters are accepted and then ignored.

That is harmless while the window is the whole screen, because the fixed value is presumably chosen for the device's own panel. It stops being harmless as soon as the window is smaller than the panel. Page passes its real window width and height into getAvailableWidthForPage, and PageManager recomputes the width when it adjusts a page's layout, so split and floating windows do probably reach this code with small numbers.

Take a model listed at 1080 in a window 1000 wide and 2000 high. Today the answer is 1080, which is 80 pixels more than the window has. With the new rule the fixed value does not fit, so the general rule decides: 1000 over 2000 is 0.5, below 0.67, and the page gets 1000. In a window 2200 by 2480 the same model gets 1080 both before and after, since 1080 fits.

The second gap is in the lookup. It is an exact match on the whole model string, so a sibling that differs only after the dash finds nothing, gets 0, and drops to the general rule. Take an unlisted sibling of a model listed at 1008, unfolded at 2200 by 2480. The ratio is about 0.89, so today the page becomes about 1662 pixels wide, while the listed device beside it shows 1008. After the change both show 1008.

For the window problem I consider simply taking the smaller of the fixed value and the window width. It is shorter, but it gives a poor shape in a squat window: at 1000 by 1200 it yields 1000, whereas every other page in that window gets 804 from the 0.67 cap. Once the fixed value cannot be honoured there is no reason for the main page to follow a private rule, so I hand the case to getAvailableWidth. That result never exceeds a positive window width either, because the cap only applies when it is at or below the width.

For the variants, the obvious alternative is to add more rows to the table. That only helps for strings someone already knows about, and it leaves the next variant broken in the same way. The model string already has a usable structure, a series code followed by a dash and a version code, so I match on the series when the full string is not listed. The full string is still tried first, so no listed model can change its value through this.

I derive the series values from the existing model table and do not write a second table by hand. Two hand-kept tables would drift apart as soon as a model is added to only one of them. buildSeriesMap walks the model entries once during static setup and records the value under each series code, so a new row automatically serves its siblings too.

Deriving raises the question of a series whose listed models disagree. Picking whichever entry the HashMap happens to yield last would make the width depend on iteration order, so such a series is left out entirely and its unlisted variants stay on the general rule. The conflicts are collected first and removed after the loop; removing them inside the loop would let a later entry put the series back. With three entries of, say, 1000, 1100 and 1000 in any order, at least one put replaces a different value, so the conflict is always noticed.

Static initialisation order needs a little care, since buildSeriesMap runs inside the static block and calls getModelSeries. The only field the latter reads is the separator, a compile-time constant, so it is ready. I also use String.isEmpty there instead of TextUtils, which keeps class setup free of a platform call. A string with no dash, or one that starts with a dash, has no series: getModelSeries returns an empty string, which is never stored as a key, and the lookup ends at the existing warning and 0.

A width of 0 or less deserves a separate decision. It most likely means that the window has not been measured yet, and today such a call still gets the fixed value. Sending it to the general rule would hand back a zero or meaningless width, so fitsWindow treats a non-positive width as no constraint and the fixed value stands. A height of 0 with a narrow positive width does change: the fixed value no longer applies, and the general rule decides there as it already does for other pages.

One thing I deliberately leave alone is a window that is wide enough but short. At 2200 by 1100 a model listed at 1080 still gets 1080, although the 0.67 cap would give 737. The fixed value overriding the proportion is the existing intent for these devices, and the complaint here is only about pages that do not fit. Landscape on a folded screen also depends on this, so altering it would be a separate decision.

getDeviceHeightForModel is public, and its result changes for unlisted siblings: they now receive a value where they received 0. That is the wanted effect, and anyone calling it directly for a foldable probably wants the same answer. A series match could in principle hit an ordinary phone sharing a series code, but getAvailableWidthForPage only takes the foldable path when CommonUtils.isFoldable() is true and the page class is main, so page layout is protected. I keep the method's name even though the number is used as a width, because other code may rely on it.

Build.MODEL is awkward to control in a test, so the decision moves into a package-private getFoldableWidth that takes the model as its first argument, and the public two-argument form just passes Build.MODEL to it. The signature and meaning for current callers stay as they are. buildSeriesMap is package-private for the same reason, since the conflict rule needs an input that the shipped table may not contain.

Tests should pin a listed model in a roomy window, in a window exactly as wide as its value, and in one a single pixel narrower, where the general rule takes over. They should cover a zero width keeping the fixed value, an unlisted sibling matching its listed relative, and an unknown series and a string without a dash both returning 0 from the lookup. For buildSeriesMap, one series in agreement and one in conflict are enough, with the conflicting one absent from the result.

@@ -2,8 +2,9 @@
  * Holds UI helpers for status bar setup and styling, toasts, dark mode, view overlap, double-click
  * detection and page width. Toasts go through PromptUIModule for the current app id and are always
  * shown via ThreadUtil.runOnUiThread. Width rules are layered: getAvailableWidthForPage sends the
- * "main" page on foldable devices to getFoldableWidth, which prefers a fixed per-model value from
- * deviceHeightMap, and all other cases use getAvailableWidth, which caps width at 0.67 times
+ * "main" page on foldable devices to getFoldableWidth, which prefers a fixed value for the model
+ * from deviceHeightMap, or for its series from seriesHeightMap, as long as that value fits into
+ * the window. All other cases use getAvailableWidth, which caps width at 0.67 times
  * height. isDoubleClick keeps the last click time and view id in static fields shared by every
  * caller. applyStatusBarStyle sets the status bar text color and then updates the gradient view
  * when the activity has one.
@@ -37,7 +38,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UI tool class
@@ -51,10 +54,20 @@
 
     private static final int resourceId = 1896546526;
     /**
-     * Maps exact Build.MODEL strings to a fixed pixel value that getFoldableWidth returns as the
-     * page width.
+     * Separates the series code from the version code in a model string, so "ABC-01" belongs to the
+     * series "ABC".
+     */
+    private static final char modelSeriesSeparator = '-';
+    /**
+     * Maps exact Build.MODEL strings to a fixed pixel value that getFoldableWidth uses as the page
+     * width when the window is wide enough for it.
      */
     private static final Map<String, Integer> deviceHeightMap;
+    /**
+     * Maps series codes to the value shared by all models of that series in deviceHeightMap. It is
+     * derived from that map, so a new model only has to be added there.
+     */
+    private static final Map<String, Integer> seriesHeightMap;
 
     static {
         Map<String, Integer> map = new HashMap<>();
@@ -67,15 +80,41 @@
         map.put("ALT-AL10", 1080);
         map.put("ICL-AL10", 1080);
         map.put("GRL-AL10", 1008);
-        // The map is wrapped as unmodifiable once static setup finishes, so later code can only
-        // read it.
+        // Both maps are wrapped as unmodifiable once static setup finishes, so later code can only
+        // read them.
         deviceHeightMap = Collections.unmodifiableMap(map);
+        seriesHeightMap = Collections.unmodifiableMap(buildSeriesMap(map));
     }
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private UIUtil() {
+    }
+
+    /**
+     * 由型号表推导系列表，同一系列下所有已知机型的值一致时，该系列才有对应的值
+     *
+     * @param modelMap 型号与固定宽度的对应关系
+     * @return 系列代号与固定宽度的对应关系
+     */
+    static Map<String, Integer> buildSeriesMap(Map<String, Integer> modelMap) {
+        Map<String, Integer> seriesMap = new HashMap<>();
+        Set<String> ambiguousSeries = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : modelMap.entrySet()) {
+            String series = getModelSeries(entry.getKey());
+            if (series.isEmpty()) {
+                continue;
+            }
+            Integer previous = seriesMap.put(series, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguousSeries.add(series);
+            }
+        }
+        // Series whose models disagree are dropped only after the loop, so that a later entry
+        // cannot bring one back and the result does not depend on the iteration order.
+        seriesMap.keySet().removeAll(ambiguousSeries);
+        return seriesMap;
     }
 
     /**
@@ -222,22 +261,46 @@
     }
 
     /**
-     * 折叠屏可用宽度，已知机型取表中对应的值，其它设备按照复合应用模板规则取
+     * 折叠屏可用宽度，已知机型或已知系列取表中对应的值，其它设备按照复合应用模板规则取
+     * 如果窗口宽度小于表中对应的值（例如分屏、悬浮窗），同样按照复合应用模板规则取
      *
      * @param screenWidth 屏幕宽度
      * @param maxHeight   屏幕高度
      * @return int
      */
     public static int getFoldableWidth(int screenWidth, int maxHeight) {
-        String deviceModel = Build.MODEL;
-        // Returns 0 for an empty or unknown model, which sends the call to the general rule below.
-        int deviceHeight = getDeviceHeightForModel(deviceModel);
-
-        if (deviceHeight != 0) {
-            // A table value is returned as is, whatever screen sizes were passed in.
-            return deviceHeight;
-        }
+        return getFoldableWidth(Build.MODEL, screenWidth, maxHeight);
+    }
+
+    /**
+     * 按照指定型号计算折叠屏可用宽度
+     *
+     * @param deviceModel 设备型号
+     * @param screenWidth 屏幕宽度
+     * @param maxHeight   屏幕高度
+     * @return int
+     */
+    static int getFoldableWidth(String deviceModel, int screenWidth, int maxHeight) {
+        // The value is 0 for an empty or unknown model, which leaves only the general rule.
+        int fixedWidth = getDeviceHeightForModel(deviceModel);
+        if (fixedWidth != 0 && fitsWindow(fixedWidth, screenWidth)) {
+            return fixedWidth;
+        }
+        // In a window that is too narrow for the fixed value, the main page follows the same rule
+        // as every other page, which never gives more than the window width.
         return getAvailableWidth(screenWidth, maxHeight);
+    }
+
+    /**
+     * 判断页面宽度是否能放入窗口
+     *
+     * @param pageWidth   页面宽度
+     * @param screenWidth 窗口宽度
+     * @return boolean
+     */
+    private static boolean fitsWindow(int pageWidth, int screenWidth) {
+        // A width of 0 or less means that the window has no usable size yet, so it sets no limit.
+        return screenWidth <= 0 || pageWidth <= screenWidth;
     }
 
     /**
@@ -362,23 +425,43 @@
 
     /**
      * get compatible screen width
+     * 优先按照完整型号匹配，未收录的型号再按照系列代号匹配
      *
      * @param deviceModel 设备型号
-     * @return 已知机型返回表中对应的值，否则返回0
+     * @return 已知机型或已知系列返回表中对应的值，否则返回0
      */
     public static int getDeviceHeightForModel(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             AscfTrace.w("UIUtil", "deviceModel is null or empty");
             return 0;
         }
-        // The lookup is an exact, case-sensitive match on the model string.
+        // An exact, case-sensitive match on the whole model string always comes first.
         Integer height = deviceHeightMap.get(deviceModel);
         if (height != null) {
             return height;
-        } else {
-            AscfTrace.w("UIUtil", "Unknown foldable device model: " + deviceModel);
-            return 0;
-        }
+        }
+        // A variant that is not listed takes the value that the listed models of its series share.
+        Integer seriesHeight = seriesHeightMap.get(getModelSeries(deviceModel));
+        if (seriesHeight != null) {
+            return seriesHeight;
+        }
+        AscfTrace.w("UIUtil", "Unknown foldable device model: " + deviceModel);
+        return 0;
+    }
+
+    /**
+     * 获取型号中的系列代号，即分隔符之前的部分
+     *
+     * @param deviceModel 设备型号
+     * @return 系列代号，型号中没有系列代号时返回空字符串
+     */
+    private static String getModelSeries(String deviceModel) {
+        int separatorIndex = deviceModel.indexOf(modelSeriesSeparator);
+        // Without a separator, or with nothing in front of it, there is no series to match.
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        return deviceModel.substring(0, separatorIndex);
     }
 
     /**
@@ -391,7 +474,9 @@
      * @return int
      */
     public static int getAvailableWidthForPage(int screenWidth, int maxHeight, String currentPageClass) {
-        // The foldable rule applies only when the page class is exactly "main".
+        // The foldable rule applies only when the page class is exactly "main". The isFoldable
+        // check also keeps the match by series away from other devices that happen to share a
+        // series code with a foldable one.
         if (CommonUtils.isFoldable() && TextUtils.equals(currentPageClass, "main")) {
             return UIUtil.getFoldableWidth(screenWidth, maxHeight);
         } else {
